The full-screen image viewer decodes a screen-sized bitmap every time it opens, but that work is not tied to the viewer itself. If someone opens a photo and taps it away before it finishes loading, the decode keeps running. Stale decodes then compete with the next image the user opens, and finished bitmaps stay held after the screen is gone. Closing the viewer should stop any decode still in progress and give the memory back, so that browsing through several photos stays quick. What the viewer shows while it is open should not change.

Today the viewer starts its load with GlideApp.with(viewBinding.image), loads the uri with override(screenSize.width, screenSize.height) and centerInside, and puts the result into an anonymous ViewTarget. That target sets the drawable and hides the progress bar on success or failure. Nothing keeps the target after the call, and nothing cancels it. The view's own tag is the only thing that knows a request exists.

The problem lies in which lifecycle owns that request. Glide's view-based lookup tries to find the support fragment whose view contains the given view. This call runs inside onCreateView, before the fragment has a view of its own, so the lookup probably finds no fragment and falls back to the activity. The request manager that runs the decode therefore lives as long as the activity, not as long as this viewer.

Consider the real path through the app. The activity adds the viewer to fl_container from an event that carries the item's uri, and a single tap pops it again. A user looking through an album opens a photo, sees the spinner, taps it away and opens the next one. Each of those openings starts a decode bounded by the screen size. On a 1080 by 1920 screen that is up to roughly 8 MB if the decode uses four bytes per pixel. Every one of those decodes runs to the end, even though its screen has been popped. Glide's decode threads are a small pool, so the photo the user actually wants can sit in the queue behind work nobody will see. Once the stale decodes finish, their bitmaps are handed to an ImageView that is no longer on screen, and Glide cannot pool them for reuse.

I want the request to belong to the fragment. I also want it explicitly cleared when the fragment's view goes away. Switching to GlideApp.with(this) gives me a request manager that pauses with the fragment and clears when the fragment is destroyed. Fragment destruction and view destruction are not the same moment, though. A fragment sent to the back stack keeps its instance but loses its view, so I also need onDestroyView to act. That means remembering the target in a field. I assign it from the into(...) call, which returns the same anonymous ViewTarget it was given. In onDestroyView I call GlideApp.with(this).clear(imageTarget) and then null the field.

Clearing does two useful things. If the decode is still running, Glide cancels it, which frees the thread for the next image. If it already finished, Glide releases the resource, so the bitmap can go back to the pool and the next viewer's decode, which probably has the same screen-sized bounds, can reuse it instead of allocating a fresh one. That reuse is what makes repeated opening cheap. The expensive step here is allocating and decoding multi-megabyte bitmaps, not the few calls around them.

Releasing the bitmap brings a hazard I have to handle in the same step. Once Glide takes the bitmap back, the ImageView must no longer draw it, or the view could end up drawing a bitmap that has been recycled or reused for another image. The anonymous target today only overrides onResourceReady and onLoadFailed. I add onLoadCleared, which calls super so ViewTarget keeps its own cleanup and then sets the view's drawable to the placeholder Glide passes. This request has no placeholder, so that is null, and the view drops its reference before anything can draw it again.

I also considered calling clearOnDetach on the target, since it looks like a neater way to tie the request to the view. I prefer the explicit clear for three reasons. It depends on the Glide version in use. It would fire on any detach, not just when the viewer closes. And it would keep the view-based lookup that resolves to the wrong lifecycle in the first place. Another option is to keep with(viewBinding.image) and only add the clear in onDestroyView. That would solve the single-close case, but pausing on stop would still follow the activity. Switching to the fragment settles both at once.

Some edge cases need checking. The null check in onDestroyView covers a view that is destroyed before a target was ever assigned. Clearing a request that already failed is harmless, because onLoadCleared then sets null on a view that has no image. The fragment is still attached during onDestroyView, so GlideApp.with(this) is valid there. Nothing in onResourceReady or onLoadFailed changes, and those callbacks cannot run after a clear, so they never touch the progress bar of a destroyed view. With the fragment-scoped manager, a load that is paused while the app is in the background resumes when the fragment starts again, rather than when the activity does. For this full-screen viewer those moments are the same.

Behaviour while the viewer is open stays as it is. The same uri loads with the same override bounds and centerInside. The image is set the same way, the progress bar hides on success or failure, and single tap and the toolbar back icon close the screen as before. The file header gets a sentence saying that the request belongs to the fragment and that closing cancels or releases it. The comment above the Glide chain explains why the fragment, not the view, is passed to with.

Two examples show the difference. In the first, a user opens a large photo and taps it away before it loads. Today the decode finishes at up to 1080 by 1920, onResourceReady sets the drawable on a detached view and hides a progress bar nobody sees, and the bitmap stays with that view. After the change, the tap pops the fragment, onDestroyView clears the target and the decode is cancelled, so no bitmap is produced. In the second, the user opens a photo, lets it load and closes it. Today the bitmap stays with the discarded view. After the change, onLoadCleared sets the view's drawable to null and the bitmap is released for the next viewer's decode to reuse.

A test should pop the viewer while the request is still pending and check that the stored target's request is cleared and that the image view holds no drawable afterwards. A second test should let the load finish, destroy the view, and check that onLoadCleared ran and left the ImageView empty. A third should check that a normal successful load still hides the progress bar and shows the image.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with zoom support, taken from the uri argument. Glide decodes the
  * image at no more than screen size, and a progress bar stays visible until loading succeeds or
- * fails. A single tap or the toolbar back icon closes the screen.
+ * fails. A single tap or the toolbar back icon closes the screen. The request belongs to this
+ * fragment's lifecycle: closing the screen cancels a decode that is still running and hands a
+ * finished bitmap back to Glide so the next image can reuse it.
  */
 package com.dalsaren.clashot.ui.new_wizard;
 
@@ -37,6 +39,11 @@
 
     private FragmentImageViewerBinding viewBinding;
     private Uri uri;
+    /**
+     * The target of the running or finished image request. Kept so that onDestroyView can cancel a
+     * pending decode and release the bitmap instead of letting it outlive the screen.
+     */
+    private ViewTarget<ImageView, Drawable> imageTarget;
 
     public static ImageViewerFragment newInstance(Uri uri) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -86,7 +93,10 @@
         // shrinking only images larger than the screen.
         UiUtils.ScreenSize screenSize = UiUtils.getScreenSize(getActivity());
 
-        GlideApp.with(viewBinding.image)
+        // Bound to this fragment rather than the view: while onCreateView runs the view is not yet
+        // attached to the fragment, so a view-based lookup would fall back to the activity and the
+        // decode would keep running after the viewer is closed.
+        imageTarget = GlideApp.with(this)
                 .load(uri)
                 .override(screenSize.width, screenSize.height)
                 .centerInside()
@@ -104,9 +114,28 @@
                         super.onLoadFailed(errorDrawable);
                         viewBinding.progressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide takes the bitmap back once the request is cleared, so the view
+                        // must drop its reference before it could draw it again.
+                        super.onLoadCleared(placeholder);
+                        view.setImageDrawable(placeholder);
+                    }
                 });
 
 
         return viewBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a decode that has not finished yet and releases a finished bitmap to Glide's pool,
+        // so opening the next image neither waits behind stale work nor allocates a fresh bitmap.
+        if (imageTarget != null) {
+            GlideApp.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
